The promotion screen tells the user almost nothing while its cards are being fetched. It opens blank and stays blank until cards arrive. If the load fails, a toast appears briefly and the screen is then empty for good, with no way to try again except leaving and reopening it. A load that brings no cards looks the same as one still running.

Show that a load is under way. When it ends with nothing to display, say why on the screen itself, in place of the toast, and let the user start another load from there. Cards already on screen must stay, and a failure that arrives after them should still be a toast.

The screen starts with an empty list behind a CardAdapter, and cards are appended when the DataProvider callback delivers them. Between those two moments nothing is drawn that explains the emptiness. The only other signal is the toast in onError, which fades after a few seconds. So three different situations look identical: still loading, failed, and loaded with no cards.

The cause is that the outcome of a load is never kept anywhere the user can see. onCardsLoaded calls addAll and notifyDataSetChanged, which draws nothing when the list it receives is empty. onError shows a message and changes nothing else. The load is also started inline during the set-up of the list, so nothing else on the screen can start it again. Even a visible error message would have no action to offer until the load can be called on its own.

I therefore want two things: a small status area over the list, and a load that can be repeated. The status area is a spinner and a text message, of which at most one is visible. The load becomes a private method, loadCards, which first hides the message and shows the spinner, then does the same DataProvider work as today. The set-up calls it once after the adapter is attached, and a tap on the message calls it again.

I considered a dialog with a retry button. It would need less view code, but it interrupts the user, it can be dismissed and leave the same blank screen behind, and it does nothing for the loading phase. Retrying automatically whenever the screen comes back to the foreground is another option, but it hides the reason for the emptiness and starts loads nobody asked for. A message that stays put and reacts to a tap covers both the explanation and the way out.

The spinner and message could live in the activity's layout resource. I prefer to create them in code and attach them with addContentView, using FrameLayout parameters with centre gravity. That keeps the whole behaviour in one class and leaves the existing layout alone. The message gets its typeface through PromotionUtil.applyTypeface, the helper the promotion code already has, and padding scaled by display density so the tap target is not just the glyphs. Its text colour comes from the activity theme, and whether that reads well on the screen's background still has to be checked on a device.

The order inside loadCards matters. runOnUiThread runs its Runnable at once when it is called on the UI thread, so if DataProvider ever answers synchronously, perhaps from a cache, the result is handled before the call returns. If the spinner were switched on after the call, it would then cover a finished list forever. Showing it before touching DataProvider makes both timings come out right. For the same reason the two views have to exist before the first load begins.

The end of a load goes through one helper, finishLoading, which takes the text to use if the list is empty. It hides the spinner, then looks at cards rather than at which callback fired. With cards present the message is hidden, and without them it is set and shown. Basing the decision on the list means success with nothing in it is treated as a real outcome with its own wording, and a later delivery of cards clears an earlier message.

Take a failed first load as an example. Today the list has size 0, the toast "Failed to get Promotion data." is shown, and afterwards the screen is blank. With the new code the spinner is visible from the start, then disappears, and "Failed to get Promotion data. Tap to try again." stays in the centre. If the user taps it and three cards arrive, the list goes from 0 to 3, and both the spinner and the message are gone.

Take a successful load with an empty list as the second example. Today addAll adds nothing and the user cannot tell that loading has ended. Now the list is still of size 0, but the screen reads "There are no promotions right now. Tap to check again." A load that delivers two cards looks as it does today once it finishes, with only the spinner in front of it while it runs.

An error can also reach the listener when cards are already on screen, because addAll is written to keep what is there and nothing in the listener rules out more than one callback. In that case a message laid over the cards would be worse than the toast, so the toast keeps its present text and duration for that case only. When the list is empty the toast is dropped, since it would only repeat the message.

Repeating the load must not duplicate cards, since addAll appends. The message is only visible while the list is empty, and loadCards hides it immediately, so the ordinary tap path always begins from an empty list. The check for DataProvider.isInitialized moves along with the load, so a retry also initialises the provider if it still needs it. I assume that DataProvider.loadCards really fetches again after a failure rather than repeating a remembered error; that has to be checked. If neither callback ever arrives the spinner keeps turning, which is at least an honest picture of the state.

Nothing changes for callers. The categories and menu screens open this one with a plain Intent carrying no extras, and that still works as it is. The adapter keeps sharing the same list instance, and the list is still changed on the UI thread together with its notify call. The overview comment at the top says that a load error shows a toast, which would now be only partly true, so it has to describe the new states.

A test should drive the listener with a fake provider and pin down the visible state after each outcome. The spinner shows before any callback; an error on an empty list gives the failure message and no toast; an empty success gives the other message; a non-empty success leaves neither view visible. It should also check that a tap after a failure asks for exactly one more load, that an error after cards keeps them and shows the toast, and that a provider answering synchronously does not leave the spinner on.

@@ -2,7 +2,9 @@
  * Shows the list of promotion cards. On create it colors the status bar, reports a screen view,
  * styles the title and schedules the daily promotion check. It then sets up a RecyclerView backed
  * by a CardAdapter over a list that starts empty. Cards arrive asynchronously from
- * DataProvider.loadCards and are appended on the UI thread, and a load error shows a toast.
+ * DataProvider.loadCards and are appended on the UI thread. A spinner shows while the first cards
+ * are awaited. A load that fails or brings nothing while the list is empty leaves a message on the
+ * screen, and tapping it starts a new load. An error that comes once cards are shown is a toast.
  * onResume and onPause register and unregister the adapter's download progress receivers, so those
  * receivers listen only while the screen is in the foreground.
  */
@@ -14,8 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private CardAdapter adapter;
 
+    /**
+     * Both views lie over the card list. At most one of them is visible, and neither is once a
+     * load has brought cards.
+     */
+    private ProgressBar loadingIndicator;
+    private TextView statusMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CardAdapter(this, cards);
         recyclerView.setAdapter(adapter);
+
+        addStatusViews();
+        loadCards();
+    }
+
+    /**
+     * Starts a load. It is called once on create and again when the user taps the status message,
+     * which is visible only while the list is empty, so a repeated load does not duplicate cards.
+     */
+    private void loadCards() {
+        // The spinner is shown before the provider is asked, because an answer given on the UI
+        // thread is handled before the call returns.
+        statusMessage.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
 
         // Initialize DataProvider
         if (!DataProvider.getInstance().isInitialized()){
@@ -80,6 +107,7 @@
                     public void run() {
                         PromotionActivity.this.cards.addAll(baseCards);
                         adapter.notifyDataSetChanged();
+                        finishLoading("There are no promotions right now. Tap to check again.");
                     }
                 });
             }
@@ -89,8 +117,12 @@
                 PromotionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PromotionActivity.this, "Failed to get Promotion data.",
-                                Toast.LENGTH_LONG).show();
+                        finishLoading("Failed to get Promotion data. Tap to try again.");
+                        // A message over the cards would hide them, so a toast reports the error.
+                        if (!PromotionActivity.this.cards.isEmpty()) {
+                            Toast.makeText(PromotionActivity.this, "Failed to get Promotion data.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -120,6 +152,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Creates the spinner and the status message and adds them, hidden, over the activity layout.
+     */
+    private void addStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, createCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        PromotionUtil.applyTypeface(getApplicationContext(), statusMessage);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+        addContentView(statusMessage, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Hides the spinner and, if there is still no card to show, puts the given message on screen.
+     */
+    private void finishLoading(String messageIfEmpty) {
+        loadingIndicator.setVisibility(View.GONE);
+        if (cards.isEmpty()) {
+            statusMessage.setText(messageIfEmpty);
+            statusMessage.setVisibility(View.VISIBLE);
+        } else {
+            statusMessage.setVisibility(View.GONE);
+        }
     }
 
     private void applyStatusBarColor() {
